The Browse button in the Open Jar dialog ignores whatever location is already in the address box, so a user who has typed or pasted a path must navigate to that folder again. When the box holds a local path whose folder exists, browsing should start in that folder. Web addresses, an empty box and unknown folders should keep opening the picker as they do today.

The click handler for Browse creates a new OpenFileDialog each time, gives it a filter, selects filter index 1, turns multiselect off and then shows it. Nothing in that setup looks at addressEdit, and no starting folder is passed on, so where the picker opens is left entirely to its own default. That is a nuisance when the user already knows roughly where the jar is: a path typed up to the right folder, or one with a slip in the file name, is of no help once Browse is pressed.

The handler already holds the picker and can read the address box, so the natural place to act is just before the dialog is shown, by setting its initial directory. I considered handing the typed text to the picker as its file name, but that text may be a web address or something that is not a valid file name at all, and I do not want the picker to have to cope with it. A folder that has been checked to exist is a safer thing to pass. Working it out goes in a small private method, which keeps the handler readable.

Take C:\libs\tools.jar in the box, with C:\libs present on disk. Today the picker receives no folder and opens at its default. With the change, the path is not itself a directory, its parent is C:\libs, that is a directory, and the picker starts there. It makes no difference whether tools.jar exists, which is exactly what helps with a misspelt name. If the box holds just C:\libs, the directory check succeeds at once and that folder is used directly.

The other cases must fall through quietly. An empty or blank box gives no folder, and neither does a bare tools.jar, since it has no parent part. A web address yields a parent that is not a directory on this machine, so nothing is set. I leave addresses written in URL form alone, including ones with the file protocol: turning those back into a platform path has its own rules for drive letters and escapes, and the plain path is the case worth serving here. A relative path such as libs\tools.jar is resolved to an absolute folder, so the picker does not have to interpret it. Surrounding spaces are trimmed for the lookup only, and the text in the box is not touched by it.

WFPaletteManager creates the dialog with the no-argument constructor and reads the answer through getObject. Neither needs to change, so that code carries on as before. The only new import is java.io.File. A test should pin down the folder chosen for an existing directory, for a missing file inside an existing directory, for a bare name, for a web address and for an empty box, with the last three giving none. Where the picker really opens is probably best checked by hand, because it is a modal system dialog.

@@ -19,6 +19,7 @@
 import com.ms.wfc.ui.OpenFileDialog;
 import com.ms.wfc.ui.Point;
 
+import java.io.File;
 import java.net.URL;
 
 public class WFOpenJarDlg extends Form {
@@ -115,6 +116,11 @@
         // Filter indexes count from 1, so the "Jar files" entry is selected at first.
         ofd.setFilterIndex(1);
         ofd.setMultiselect(false);
+        // Start in the folder of the address already entered, if there is one on this machine.
+        String folder = getBrowseFolder();
+        if (folder != null) {
+            ofd.setInitialDir(folder);
+        }
 
         // show the dialog
         int dlgResult = ofd.showDialog();
@@ -136,6 +142,30 @@
         components.dispose();
     }
 
+    /**
+     * Finds the folder that the file picker should start in.
+     *
+     * @return the folder named by the address box, or the one that holds the file named there;
+     * null if the address does not lead to an existing local folder
+     */
+    private String getBrowseFolder() {
+        String address = addressEdit.getText().trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        File location = new File(address);
+        if (!location.isDirectory()) {
+            // The file itself need not exist, only the folder it would be in.
+            String parent = location.getParent();
+            if (parent == null) {
+                return null;
+            }
+            location = new File(parent);
+        }
+        // Web addresses end up here as well and are not folders.
+        return location.isDirectory() ? location.getAbsolutePath() : null;
+    }
+
     public Object getObject() {
         URL url = null;
         try {
